The helpers in the HMI API integration test handle bad input poorly. An odd number of arguments to the layout builder fails with a bare index error. The in-memory PNG would be written truncated if its compressed data ever outgrew its buffer. The cache counter breaks when a plain file matches its folder pattern. A health answer that is not JSON fails deep inside the parser. The JAR-cache check also passes without checking anything when no cache is found. Each of these cases should fail early with a message that says what went wrong.

The helpers in this test are trusted by every ordered test, so when one of them meets input it does not expect, the failure should point at the cause. Today several of them either fail with an unrelated-looking exception or keep going quietly with wrong data.

widgets walks its arguments two at a time and reads typesAndIds[i + 1] for the id. Its own comment admits that an odd count fails with an index error on the missing id. widgets("a", "s", "b") therefore dies with an ArrayIndexOutOfBoundsException for index 3 in an array of length 3. That message names neither the helper nor the unpaired type. I want the count checked before any widget is built. The call should then raise an IllegalArgumentException saying that type b has no id. Even counts keep producing exactly the same body, so draft and every other caller see no change. The comment gets corrected to describe the new refusal.

png deflates four bytes into a 64-byte buffer and trims the buffer to the count that deflate returns. The comment says the output fits. If it ever did not fit, deflate would fill the 64 bytes and stop with data still pending. The IDAT chunk would then carry a cut-off stream with a valid length and CRC, and the upload test would be comparing a broken image. Deflater reports this through finished(), which stays false while output remains. I check it right after the copy and throw an IllegalStateException. I prefer this to growing the buffer in a loop, because the image is meant to be a fixed, tiny fixture. A fixture that no longer fits signals a real change, and it should not be absorbed silently. For the current input of 0, 255, 0, 0 the result is unchanged.

cachedJars lists everything in the temp directory matching mimevex-cheerpj-jars-* and opens each entry as a directory. The glob does not limit itself to folders. A stray plain file with that prefix would make the inner newDirectoryStream throw NotDirectoryException and fail test 17 for reasons unrelated to the proxy. Skipping entries that are not directories matches what the method claims to count, the JARs in the cache folders. The result with no match stays 0.

That zero has its own problem. Test 17 takes the count, fetches manifest and JAR again, and asserts that the count is equal. If the cache lives nowhere the test can find, both counts are 0 and the assertion proves nothing. The JAR was just fetched successfully a few lines earlier, so at least one cached copy should exist at that point. I add a check that the first count is greater than zero, with the temp directory in the message. This sharpens the existing check and removes nothing from it. It does rely on the backend sharing this machine's temp directory, which the cachedJars comment already states.

health builds a JSONObject straight from the response body. During the last test the backend is redeployed while the database is down. Until it settles, a server in that state may well answer with an HTML error page instead of JSON. The JSONException that follows says only that a text must begin with an opening brace. I want the helper to keep returning the parsed object for any JSON answer, whatever the status, because the failure case legitimately reports ready false. It should fail with an assertion naming the HTTP status and the body when the body is not an object. I do not require status 200, since the failed-start health answer probably uses a non-200 code and the test still needs to read it.

None of this touches how the backend is called or what the tests assert about it. The request bodies, URLs and expected codes stay as they are. Besides the check in health, the only new assertion strengthens the cache comparison.

What should pin this down is simple. widgets with an even count still yields the same JSON as before, and with an odd count it names the last, unpaired type. png still produces the same bytes. cachedJars ignores a plain file named like a cache folder. health reports status and body when handed a non-JSON answer.

@@ -64,10 +64,14 @@
   /**
    * Builds a layout body from type and id pairs, type first: widget n gets x 0 for even n and 6
    * for odd n, y 2n, and a size of 6 by 3. For example widgets("a", "s", "b", "c") yields s at x
-   * 0, y 0 and c at x 6, y 2. An odd number of arguments fails with an index error on the missing
-   * id.
+   * 0, y 0 and c at x 6, y 2. An odd number of arguments is refused with an
+   * IllegalArgumentException naming the unpaired last type, before any widget is built.
    */
   static String widgets(String... typesAndIds) {
+    if (typesAndIds.length % 2 != 0) {
+      throw new IllegalArgumentException("widgets needs type and id pairs, but type "
+          + typesAndIds[typesAndIds.length - 1] + " has no id");
+    }
     JSONArray widgets = new JSONArray();
     for (int i = 0; i < typesAndIds.length; i += 2) {
       widgets.put(new JSONObject().put("id", typesAndIds[i + 1]).put("type", typesAndIds[i])
@@ -346,10 +350,14 @@
     Deflater deflater = new Deflater();
     deflater.setInput(new byte[] {0, (byte) 255, 0, 0});
     deflater.finish();
-    // The deflated data fits in 64 bytes; copyOf trims the buffer to the count deflate returns, so
-    // IDAT's length matches its body.
+    // The deflated data is expected to fit in 64 bytes; copyOf trims the buffer to the count
+    // deflate returns, so IDAT's length matches its body. If output were left behind, finished
+    // would stay false and IDAT would hold a cut-off stream, so that is refused instead.
     byte[] pixels = new byte[64];
     pixels = java.util.Arrays.copyOf(pixels, deflater.deflate(pixels));
+    if (!deflater.finished()) {
+      throw new IllegalStateException("the deflated IDAT data does not fit in 64 bytes");
+    }
     for (Object[] chunk : new Object[][] {{"IHDR", new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0}},
         {"IDAT", pixels}, {"IEND", new byte[0]}}) {
       byte[] type = ((String) chunk[0]).getBytes(StandardCharsets.US_ASCII), body = (byte[]) chunk[1];
@@ -463,6 +471,9 @@
     // Counts the cached JARs, then fetches manifest and JAR again; the count must not change, so a
     // new manifest fetch replaces the cached JAR instead of adding a copy.
     long cached = cachedJars();
+    // With no cache folder at all both counts would be 0 and the comparison below would pass
+    // without checking anything, so the JAR fetched above must already be cached.
+    assertTrue(cached > 0, "no cached JAR found in " + System.getProperty("java.io.tmpdir"));
     assertEquals(200, operator.get("cheerpj/workplace/manifest.jnlp").statusCode());
     assertEquals(200, operator.get(jar).statusCode());
     assertEquals(cached, cachedJars(), "the new manifest generation replaces the cached JAR");
@@ -472,10 +483,14 @@
   static long cachedJars() throws Exception {
     long jars = 0;
     // Sums the .jar files over every matching folder in the system temp directory, giving 0 when
-    // there is none; try-with-resources closes each directory stream.
+    // there is none; try-with-resources closes each directory stream. The glob also matches plain
+    // files of that name, which hold no JARs and would throw NotDirectoryException if opened.
     try (DirectoryStream<Path> folders = Files.newDirectoryStream(Path.of(System.getProperty("java.io.tmpdir")),
         "mimevex-cheerpj-jars-*")) {
       for (Path folder : folders) {
+        if (!Files.isDirectory(folder)) {
+          continue;
+        }
         try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.jar")) {
           for (Path ignored : files) jars++;
         }
@@ -602,11 +617,16 @@
 
   /**
    * Reads the health endpoint with a fresh client and no session; the URL is absolute because
-   * health lies outside BASE.
+   * health lies outside BASE. Any status is accepted, since a failed start still answers with
+   * JSON, but a body that is not a JSON object fails with its status and text in the message.
    */
   static JSONObject health() throws Exception {
-    return new JSONObject(new HmiClient().http.send(java.net.http.HttpRequest.newBuilder(
-        java.net.URI.create("http://localhost:8080/backend/health")).build(), HttpResponse.BodyHandlers.ofString()).body());
+    HttpResponse<String> response = new HmiClient().http.send(java.net.http.HttpRequest.newBuilder(
+        java.net.URI.create("http://localhost:8080/backend/health")).build(), HttpResponse.BodyHandlers.ofString());
+    String body = response.body();
+    assertTrue(body != null && body.trim().startsWith("{"),
+        "health answered " + response.statusCode() + " without a JSON object: " + body);
+    return new JSONObject(body);
   }
 
   /**
